Every report method in the point-of-sale presenter repeats the same threading setup: run the request on an IO thread, then move to the main thread before handing it to the report observer. The same two lines appear thirteen times, so changing the threading for reports means thirteen identical changes, and a new report can easily drop the main-thread switch, which would call the view from a background thread. The threading rule should be stated once and applied by every report. Which API call runs, its arguments, the observer, the threads and what callers see stay unchanged.

Today each of the thirteen presenter methods builds the same pipeline. It calls the matching PointOfSaleApi method with request, format and reportName, appends subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes the observer from ReportDisposable.getDisposableObject(view, downloadType, reportName). Only the API method and the request type differ between them. The scheduling pair is copied thirteen times, and the comment on createSaleRegister warns that forgetting observeOn moves the view callbacks onto an IO thread. That warning exists because nothing enforces the rule. Each method has to remember it on its own.

I want the threading policy in one place and every report to use it. RxJava has a tool for this: compose with an ObservableTransformer. I will add a private static generic method that returns a transformer applying subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) to whatever upstream it gets. Each method then reads api.getX(...), compose, subscribe. The pipeline keeps its shape, and the scheduling is one named step instead of two loose lines.

I also considered one helper that takes the API observable and subscribes it itself. That would cut more lines, but it has to name the element type the API returns and the type ReportDisposable's observer accepts. That is probably a retrofit Response wrapper, but neither type is defined here, and a wildcard-typed parameter would not accept a typed observer. A transformer is generic over T and never names the payload. Also, the subscribe call with getDisposableObject stays visibly in each method, and that is where reportName and downloadType go to the device-side handling. The comments on the methods describe that split, so they remain true.

The transformer assumes the API methods return Observable, which the existing chain suggests: subscribe is given an observer directly, and the class imports from RxJava 2's io.reactivex package. I am fairly sure of this, but it is an inference. If some endpoint returned Single, that method would no longer compile, so I would find out right away rather than at run time. The generic call compose(ioToMainThread()) relies on Java 8 target typing to infer T from the upstream. A project on RxJava 2 with Android's current toolchain is probably built at that language level. I write the transformer as an anonymous class rather than a lambda so it does not also depend on lambda support. I need three new imports from io.reactivex: Observable, ObservableSource and ObservableTransformer.

Behaviour does not change. Take createSaleByInvoice with reportName "SaleByInvoice" and downloadType "share". Today getSaleByInvoice(request, format, "SaleByInvoice") is sent from an IO thread, the result is delivered on the main thread, and it goes to getDisposableObject(view, "share", "SaleByInvoice"). Afterwards the same call is made with the same three arguments. The transformer applies the same two operators in the same order, so the same observer gets the result on the main thread. createMembershipCardListing still calls getMemberShipCardListing, and createDailySale still calls getDailySales. Each method keeps its odd API name exactly as it is.

The order inside the transformer does not matter for delivery. subscribeOn can sit anywhere in the chain, and observeOn moves everything downstream of it to the main thread whether it comes before or after subscribeOn. Keeping subscribeOn first and observeOn second matches the current lines exactly, so no delivery thread changes. The transformer is static and has no state, and each call to ioToMainThread returns a new instance. That is cheap, and it keeps the report calls independent of each other, as they are now.

One comment becomes misleading. The createSaleRegister note talks about observeOn as if it were written in that method. I will reword it to say that the shared step runs the request on the IO thread and delivers on the main thread, which is the rule it was trying to protect. The class header still says each method runs on an IO thread and switches to the main thread, and that stays true.

Callers that construct the presenter with the view, as the membership card screen and the report screen do, notice nothing. The constructor, the public method signatures and the observers do not change. A test should stub PointOfSaleApi with observables that record their subscribing thread, call each create method, and check that subscription happens off the main thread and delivery happens on it. Using RxAndroidPlugins and RxJavaPlugins to swap in test schedulers would make those threads observable. The test should also confirm that each method still calls its own API method with the arguments it was given.

@@ -26,6 +26,9 @@
 import ecom.balancika.com.android_pos.retrofit.ReportServiceGenerator;
 import ecom.balancika.com.android_pos.util.ReportDisposable;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +49,22 @@
      */
     public PointOfSalePresenterImpl(PointOfSaleContract.PointOfSaleView view) {
         this.view = view;
+    }
+
+    /**
+     * Shared threading for every report: the request runs on an IO thread and its result is
+     * delivered on the main thread, so the observer and the view callbacks it triggers never run
+     * in the background.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMainThread() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
     }
 
     @Override
@@ -53,20 +72,18 @@
         // The request body, format and reportName are sent to the API, but downloadType is not. It
         // goes only to the observer, with reportName.
         api.getSaleByInvoice(request, format, reportName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ReportDisposable.getDisposableObject(view, downloadType, reportName));
-    }
-
-    /**
-     * Without observeOn, the observer and so the view callbacks would run on an IO thread instead
-     * of the main thread.
+                .compose(ioToMainThread())
+                .subscribe(ReportDisposable.getDisposableObject(view, downloadType, reportName));
+    }
+
+    /**
+     * The shared ioToMainThread step makes the observer, and so the view callbacks, run on the
+     * main thread instead of an IO thread.
      */
     @Override
     public void createSaleRegister(SaleRegisterRequest request, String format, String reportName, String downloadType) {
         api.getSaleRegister(request, format, reportName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(ReportDisposable.getDisposableObject(view, downloadType, reportName));
     }
 
@@ -76,8 +93,7 @@
     @Override
     public void createSaleByItem(SaleByItemRequest request, String format, String reportName, String downloadType) {
         api.getSaleByItem(request, format, reportName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(ReportDisposable.getDisposableObject(view, downloadType, reportName));
     }
 
@@ -87,8 +103,7 @@
     @Override
     public void createMonthlySale(MonthlySaleRequest request, String format, String reportName, String downloadType) {
         api.getMonthlySale(request, format, reportName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(ReportDisposable.getDisposableObject(view, downloadType, reportName));
 
     }
@@ -100,8 +115,7 @@
     @Override
     public void createDailySale(DailySalesRequest request, String format, String reportName, String downloadType) {
         api.getDailySales(request, format, reportName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(ReportDisposable.getDisposableObject(view, downloadType, reportName));
     }
 
@@ -112,8 +126,7 @@
     @Override
     public void createMembershipCardBalance(MemberShipCardBalanceRequest request, String format, String reportName, String downloadType) {
         api.getMembershipCardBalance(request, format, reportName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(ReportDisposable.getDisposableObject(view, downloadType, reportName));
     }
 
@@ -124,8 +137,7 @@
     @Override
     public void createMembershipCardTransaction(MembershipCardTransactionRequest request, String format, String reportName, String downloadType) {
         api.getMembershipCardTransaction(request, format, reportName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(ReportDisposable.getDisposableObject(view, downloadType, reportName));
     }
 
@@ -136,8 +148,7 @@
     @Override
     public void createPOSSettlement(POSSettlementRequest request, String format, String reportName, String downloadType) {
         api.getPOSSettlement(request, format, reportName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(ReportDisposable.getDisposableObject(view, downloadType, reportName));
     }
 
@@ -148,8 +159,7 @@
     @Override
     public void createAuthorizationLogReport(AuthorizationLogReportRequest request, String format, String reportName, String downloadType) {
         api.getAuthorizationLogReport(request, format, reportName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(ReportDisposable.getDisposableObject(view, downloadType, reportName));
     }
 
@@ -159,8 +169,7 @@
     @Override
     public void createPOSSettlementDailyByItem(POSSettlementDailyItemGroupRequest request, String format, String reportName, String downloadType) {
         api.getPOSSettlementDailyByItem(request, format, reportName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(ReportDisposable.getDisposableObject(view, downloadType, reportName));
     }
 
@@ -171,8 +180,7 @@
     @Override
     public void createMembershipCardListing(MembershipCardListingRequest request, String format, String reportName, String downloadType) {
         api.getMemberShipCardListing(request, format, reportName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(ReportDisposable.getDisposableObject(view, downloadType, reportName));
     }
 
@@ -183,8 +191,7 @@
     @Override
     public void createCardTransactionRegister(CardTransactionRegisterRequest request, String format, String reportName, String downloadType) {
         api.getCardTransactionRegister(request, format, reportName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(ReportDisposable.getDisposableObject(view, downloadType, reportName));
     }
 
@@ -194,8 +201,7 @@
     @Override
     public void createCardTransactionHistory(CardTransactionHistoryRequest request, String format, String reportName, String downloadType) {
         api.getCardTransactionHistory(request, format, reportName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(ReportDisposable.getDisposableObject(view, downloadType, reportName));
     }
 
